Releasing a drag in the preview does not follow the finger. A sideways drag ignores speed, so a quick flick that stops short of half the width springs back. A downward drag uses the average speed since it began, so a slow pull ending in a flick is missed, and flicking back up past a quarter of the height still dismisses. The preview behind also stays shrunk and faded during sideways drags. Both directions should go where a fast finger is heading at release, fall back to today's distances otherwise, and bring the preview up with the drag.

The release handling treats the two drag directions as separate cases, and they have drifted apart. In horizontal mode `onViewReleased` looks only at whether `offsetX` is greater than `measuredWidth / 2`. In vertical mode it looks at `measuredHeight / 4` and also at a speed. Neither branch reads `xvel` or `yvel`, although the helper passes both in and they describe exactly what the finger is doing at that moment.

The vertical speed is a home-made estimate: `offsetY * 1000F` divided by the milliseconds since `captureTime`. That is an average over the whole drag, so it says little about how the drag ends. It can also never be negative, because `offsetY` is clamped at zero. A user who changes their mind and throws the content back up therefore has no way to express that once they are past a quarter of the height.

Take a height of 2000 and a density of 3, where 500dp is 1500 px. The user pulls slowly to 400 px over 1600 ms and ends with a downward flick of 3000 px/s. The present estimate is 250 px/s, and 400 is not above 500, so the content goes back. With the release velocity, 3000 is above 1500 and the content goes out. Now take an offset of 700 with the finger moving up at 2000 px/s. Today 700 is above 500 and the content is dismissed; with a signed velocity it returns to zero.

The horizontal case is simpler. With a width of 1080, an offset of 300 and a rightward flick of 2400 px/s, the present test compares 300 with 540 and settles at 0. Under the new rule the flick exceeds 1500 px/s and the content settles at 1080. If the same drag is released slowly, it still compares 300 with 540 and goes back as it does now.

The preview has the same split. `onViewCaptured` puts it at a scale of 0.96 and an alpha of 0.7, and only the vertical branch of `onViewPositionChanged` moves those values towards 1. In a horizontal drag they stay put all the way, so the content can be completely out while the preview is still small and translucent. At half the width I want what a vertical drag gives at half the height: a scale of 0.98 and an alpha of 0.85.

I could patch the horizontal branches to copy the vertical ones, but that pairing of branches is how the gap came about. Everything that differs between the directions is small: which coordinate counts, which size is the full distance, and whether a half or a quarter of it is enough for a slow release. I would rather give each direction one object, `DragAxis`, that holds its offset and answers those questions, and have a single path in the callback. A small helper choosing between an x and a y value keeps the callback free of further branching.

`dragDirection` and its three integer constants then become redundant. A nullable `activeAxis` says the same thing, with null standing for the undecided state, and the slop test in `dispatchTouchEvent` keeps its comparisons and just picks an axis. `isHorizontalMode` and `isVerticalMode` remain as small questions about `activeAxis`. The two offsets stay independent, and `onLayout` still uses both, so placement works as before.

The release rule needs a clear order. An offset of zero never dismisses, which matches today, since zero is past neither distance and gives no average speed. Above that, a velocity beyond the threshold towards the way out dismisses, a velocity beyond it in the other direction returns, and anything between falls through to the distance test. I keep 500dp as the threshold because the vertical branch already uses it, and the strict comparisons stay strict.

There is a consequence for downward drags that I accept on purpose. Someone who moves 450 px in 250 ms and then lifts a finger that has already stopped is dismissed today, because the average is 1800 px/s. Under the new rule the release speed is roughly zero and 450 is below 500, so the content returns. That is the point of the change: a finger that has stopped is not a flick. When a gesture is cancelled, `ViewDragHelper` reports a velocity of zero, so a cancelled drag is judged by distance alone.

The settling flag needs care once a backward flick exists. At present it is set when the offset is neither zero nor the full size. If the content sits exactly at the full size and the finger flicks it back, that test would leave `isSettling` false while the view travels to zero. Setting the flag whenever the offset differs from the chosen target covers this and gives the same answer in the cases that exist now. Clearing it in `onViewPositionChanged` still happens at either end.

Progress is the offset divided by the full size. I hold it between 0 and 1 and return 0 when the size is not positive, so that a strange layout state cannot feed an invalid scale to the preview. The numbers for scale and alpha then live in one function, used both at capture with progress 0 and on every position change, instead of being written out twice.

Dropping the time estimate also means `captureTime` goes, along with its reset in `onViewCaptured`. Several comments speak of `offsetX` and `offsetY`, of the NONE direction, or of vertical drags alone scaling the preview, and those have to be reworded so they stay true. The opening comment also describes where positions are stored and how a release settles.

Nothing changes for callers in terms of signatures. `PreviewChooserActivity` builds the layout with `PreviewDragLayout(this)`, and the constructor is untouched. `isSlideFinished` keeps its meaning: the offset has reached the full size in the chosen direction, and it is false when no direction is chosen. What the activity does once a slide finishes probably hangs on the listeners, which still receive `onPanelSlide`.

A test should pin the release table for both axes: a slow release just below, at and just above the distance, a fast release outward from a short offset, and a fast release backward from a long one. It should also check that a release at offset zero leaves touches enabled, and that a backward flick from the full size blocks touches until the content is home. For the preview, checking scale and alpha at offsets 0, half and full in a horizontal drag is enough, with the vertical values confirmed unchanged. The feel of the 500dp threshold sideways still has to be checked on a device.

@@ -3,10 +3,10 @@
  * left edge) or downward to dismiss it, using a ViewDragHelper. dispatchTouchEvent records the
  * down point and locks a drag direction once movement passes the touch slop. onInterceptTouchEvent
  * and onTouchEvent then feed events to the helper, whose callback clamps positions and stores them
- * in offsetX/offsetY, which onLayout uses to place the content view. On release the view settles
- * either back to zero or fully out, and isSettling blocks touches until an end is reached.
- * computeScroll drives the settling and notifies listeners, while mPreviewView is scaled and faded
- * as the drag goes on.
+ * in the offset of their DragAxis, which onLayout uses to place the content view. On release the
+ * view settles either back to zero or fully out, decided by a fling first and by distance
+ * otherwise, and isSettling blocks touches until an end is reached. computeScroll drives the
+ * settling and notifies listeners, while mPreviewView is scaled and faded as the drag goes on.
  */
 package com.bytedance.ep.m_chooser.impl.preview
 
@@ -34,11 +34,11 @@
     defStyleAttr: Int = 0
 ) : SlidingLayout(context, attrs, defStyleAttr) {
     /**
-     * Current content offsets, written by the drag callback and read by onLayout and
-     * isSlideFinished; the clamp methods keep them at zero or above.
-     */
-    private var offsetX = 0
-    private var offsetY = 0
+     * The two ways out. Each keeps its own content offset, written by the drag callback and read
+     * by onLayout and isSlideFinished.
+     */
+    private val horizontalAxis = DragAxis(isHorizontal = true)
+    private val verticalAxis = DragAxis(isHorizontal = false)
     /**
      * Set on release when the view stops between the ends; cleared once it reaches 0 or the full
      * size, and touches are refused while it is set.
@@ -59,14 +59,16 @@
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
     }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val DIRECTION_NONE = -1
-    private val DIRECTION_HORIZONTAL = 0
-    private val DIRECTION_VERTICAL = 1
-    /**
-     * Chosen at most once per gesture in dispatchTouchEvent, and it stays NONE until movement
+    /**
+     * Release speed in px/s above which the direction of the finger alone decides where the
+     * content goes.
+     */
+    private val flingVelocity = UIUtils.dpToPx(context, 500F)
+    /**
+     * Chosen at most once per gesture in dispatchTouchEvent, and it stays null until movement
      * passes the slop.
      */
-    private var dragDirection = DIRECTION_NONE
+    private var activeAxis: DragAxis? = null
     /**
      * Compared with the down point, not the previous move, so it reflects the net direction of the
      * whole gesture.
@@ -75,19 +77,12 @@
 
 
     /**
-     * Finished means fully off screen in the locked direction, e.g. width 1080 and offsetX 1080
-     * gives true; with no direction locked it is false.
+     * Finished means fully off screen in the locked direction, e.g. width 1080 and a horizontal
+     * offset of 1080 gives true; with no direction locked it is false.
      */
     override fun isSlideFinished(): Boolean {
-        if (isHorizontalMode()) {
-            return offsetX >= measuredWidth
-        }
-
-        if (isVerticalMode()) {
-            return offsetY >= measuredHeight
-        }
-
-        return false
+        val axis = activeAxis ?: return false
+        return axis.offset >= axis.extent
     }
 
     override fun computeScroll() {
@@ -112,19 +107,19 @@
                 downX = ev.x
                 downY = ev.y
                 isDraggingDown = false
-                dragDirection = DIRECTION_NONE
+                activeAxis = null
                 isCaptured = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragDirection == DIRECTION_NONE) {
+                if (activeAxis == null) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
                     // Example with slop 24: dx 30 and dy 10 lock horizontal; dx 20 and dy 20 leave
-                    // NONE, and the next move is checked again.
-                    dragDirection = when {
-                        dx > touchSlop && dx > dy -> DIRECTION_HORIZONTAL
-                        dy > touchSlop && dy > dx -> DIRECTION_VERTICAL
-                        else -> DIRECTION_NONE
+                    // null, and the next move is checked again.
+                    activeAxis = when {
+                        dx > touchSlop && dx > dy -> horizontalAxis
+                        dy > touchSlop && dy > dx -> verticalAxis
+                        else -> null
                     }
                 }
 
@@ -218,11 +213,23 @@
     }
 
     private fun isHorizontalMode(): Boolean {
-        return dragDirection == DIRECTION_HORIZONTAL
+        return activeAxis === horizontalAxis
     }
 
     private fun isVerticalMode(): Boolean {
-        return dragDirection == DIRECTION_VERTICAL
+        return activeAxis === verticalAxis
+    }
+
+    /**
+     * Linear in the drag progress, e.g. height 2000 and a vertical offset of 1000 give a scale of
+     * 0.98 and an alpha of 0.85.
+     */
+    private fun updatePreview(progress: Float) {
+        val scale = 0.96F + (1F - 0.96F) * progress
+        mPreviewView.scaleX = scale
+        mPreviewView.scaleY = scale
+        mPreviewView.alpha = 0.7F + 0.3F * progress
+        mPreviewView.invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -242,10 +249,10 @@
                 if (child === mContentView) {
                     // the content view follows the drag offset; layout stops here
                     child.layout(
-                        offsetX,
-                        offsetY,
-                        offsetX + width,
-                        offsetY + height
+                        horizontalAxis.offset,
+                        verticalAxis.offset,
+                        horizontalAxis.offset + width,
+                        verticalAxis.offset + height
                     )
                     return
                 } else {
@@ -295,13 +302,57 @@
         }
     }
 
+    /**
+     * One way the content can be dragged out. Both ways follow the same rules for clamping,
+     * progress and release; they differ only in their size and in how far a slow drag has to go.
+     */
+    private inner class DragAxis(private val isHorizontal: Boolean) {
+        // Distance of the content from its resting place, never below zero
+        var offset = 0
+            private set
+
+        // Offset at which the content is fully out
+        val extent: Int
+            get() = if (isHorizontal) measuredWidth else measuredHeight
+
+        // Share of the way out, from 0 at rest to 1 fully out
+        val progress: Float
+            get() = if (extent > 0) (offset / extent.toFloat()).coerceIn(0F, 1F) else 0F
+
+        val isAtEnd: Boolean
+            get() = offset == 0 || offset == extent
+
+        // Takes the one of two values that belongs to this axis
+        fun <T> pick(x: T, y: T): T = if (isHorizontal) x else y
+
+        fun moveTo(position: Int) {
+            offset = position.coerceAtLeast(0)
+        }
+
+        // The content never moves before its resting place, and not at all along an axis that
+        // the current gesture is not locked to.
+        fun clamp(position: Int): Int {
+            if (activeAxis !== this) return 0
+            moveTo(position)
+            return offset
+        }
+
+        /**
+         * A fling decides by its direction alone. A slower release dismisses past half the width
+         * or a quarter of the height, e.g. width 1080 and offset 600 dismiss, offset 300 does not.
+         */
+        fun shouldDismiss(velocity: Float): Boolean {
+            val dismissDistance = if (isHorizontal) extent / 2 else extent / 4
+            return when {
+                offset == 0 -> false
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> offset > dismissDistance
+            }
+        }
+    }
+
     private inner class DragCallback : ViewDragHelper.Callback() {
-        /**
-         * Reset on each capture; the vertical release uses it to estimate the average drag speed.
-         */
-        private var captureTime = System.currentTimeMillis()
-
-
         /**
          * Refused so that a capture only happens through onEdgeDragStarted or an explicit
          * captureChildView call.
@@ -317,38 +368,15 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            if (isHorizontalMode()) {
-                // Negative positions are pinned to 0, so the content never moves left of its
-                // resting place; outside horizontal mode x stays 0.
-                offsetX = if (left < 0) {
-                    0
-                } else {
-                    left
-                }
-                return offsetX
-            }
-
-            return 0
+            return horizontalAxis.clamp(left)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            if (isVerticalMode()) {
-                // Same rule downward: the content cannot move above its origin, and outside
-                // vertical mode y stays 0.
-                offsetY = if (top < 0) {
-                    0
-                } else {
-                    top
-                }
-                return offsetY
-            }
-
-            return 0
+            return verticalAxis.clamp(top)
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             super.onViewCaptured(capturedChild, activePointerId)
-            captureTime = System.currentTimeMillis()
             // A new drawable is built from the constant state, so the preview shows the same
             // background without sharing drawable state.
             getBackgroundView()?.let { view ->
@@ -357,33 +385,19 @@
                 }
             }
             updateBackground()
-            // The preview starts shrunk and faded; vertical drags scale it back toward full size
-            // and opacity.
-            mPreviewView.scaleX = 0.96F
-            mPreviewView.scaleY = 0.96F
-            mPreviewView.alpha = 0.7F
-            mPreviewView.invalidate()
+            // The preview starts shrunk and faded; dragging either way brings it back toward full
+            // size and opacity.
+            updatePreview(0F)
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (isHorizontalMode()) {
-                offsetX = left
+            activeAxis?.let { axis ->
+                axis.moveTo(axis.pick(left, top))
                 // Reaching an end clears isSettling, which lets touches through again.
-                if (isSettling && (offsetX == 0 || offsetX == measuredWidth)) {
+                if (isSettling && axis.isAtEnd) {
                     isSettling = false
                 }
-            } else if(isVerticalMode()) {
-                offsetY = top
-                if (isSettling && (offsetY == 0 || offsetY == measuredHeight)) {
-                    isSettling = false
-                }
-                // Linear in the drag fraction, e.g. height 2000 and offsetY 1000 give a scale of
-                // 0.98 and an alpha of 0.85.
-                val scale = 0.96F + (1F - 0.96F) * (offsetY / measuredHeight.toFloat())
-                mPreviewView.scaleX = scale
-                mPreviewView.scaleY = scale
-                mPreviewView.alpha = 0.7F + 0.3F * (offsetY / measuredHeight.toFloat())
-                mPreviewView.invalidate()
+                updatePreview(axis.progress)
             }
 
             for (listener in mSlidingListeners) {
@@ -393,34 +407,14 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            // A view released exactly at an end needs no settling, so isSettling stays false.
-            if ((isHorizontalMode() && offsetX != 0 && offsetX != measuredWidth)
-                || (isVerticalMode() && offsetY != 0 && offsetY != measuredHeight)
-            ) {
+            val axis = activeAxis ?: return
+            val target = if (axis.shouldDismiss(axis.pick(xvel, yvel))) axis.extent else 0
+            // A view released exactly at its target needs no settling, so isSettling stays false.
+            if (axis.offset != target) {
                 isSettling = true
             }
-
-
-            if (isHorizontalMode()) {
-                // Past half the width it slides out, e.g. width 1080 and offsetX 600 settle at
-                // 1080; otherwise it returns to 0.
-                if (offsetX > measuredWidth / 2) {
-                    dragHelper.settleCapturedViewAt(measuredWidth, 0)
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0)
-                }
-                invalidate()
-            } else if (isVerticalMode()) {
-                // Dismiss if past a quarter of the height or if the average speed since capture
-                // (px/s) beats 500dp. Example: 300px in 400ms is 750 px/s, under 1500px at density
-                // 3; with height 2000 the quarter is 500, so the view settles back.
-                if ((offsetY > measuredHeight / 4) || ((offsetY * 1000F / (System.currentTimeMillis() - captureTime)) > UIUtils.dpToPx(context, 500F))) {
-                    dragHelper.settleCapturedViewAt(0, measuredHeight)
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0)
-                }
-                invalidate()
-            }
+            dragHelper.settleCapturedViewAt(axis.pick(target, 0), axis.pick(0, target))
+            invalidate()
         }
     }
 }
